Drawing a chord group card crashes when its localized title cannot be built. The title is found by resource name at run time, and an unknown name makes the lookup throw in the middle of rendering. A title text whose placeholder does not accept the suffix does the same. One bad title should not take the chords screen down with it.

The card should still be drawn in those cases, with the title suffix shown alone where the title would be. Titles that resolve and format today must look exactly as they do now.

The title line is the only text here that depends on a name resolved while the app runs. In `showChords` the position goes into `countView`, then `titleView.text` takes whatever `getLocalizedString` returns, and only after that is `chordsView` filled. `getLocalizedString` hands the name to `resources.getIdentifier` and passes the result directly to `context.getString`. Nothing between those two calls asks whether the lookup found anything.

The comment in that function already admits the consequence: an unknown name gives 0, and `getString(0)` throws `Resources.NotFoundException`. Take a `titleStringId` of "chords_title_minor" with the suffix "Am", and suppose no string has that name. Today the position is set, the exception leaves `showChords`, and `chordsView` never receives its chords. Nothing in these lines catches it, so it most likely travels up through the presenter and ends the app.

A second route to the same failure is less obvious. The suffix is a `String` used as a format argument, so any placeholder the title text contains for it has to accept a string. If a translation reads "Chords in %d", then formatting it with "Am" throws an `IllegalFormatException` even though the name was found. The compiler checks neither the name nor the placeholder, because the link between them is made through `getIdentifier`. Handling the zero and leaving this one would fix only half of the problem.

There is also a quirk in `getIdentifier` itself: a name made only of digits is parsed and returned as if it were an id. A name of "1042" therefore comes back as 1042, not 0, and `getString` then fails to find it. A plain comparison with 0 misses that case. I want the zero check, because it states the ordinary miss clearly, and I also want to catch `Resources.NotFoundException` around the `getString` call.

For the fallback I use the suffix. It arrives as a parameter together with the rest of the group's data, needs no lookup and cannot fail. The raw resource name would be the other candidate, but it is an internal identifier and means nothing to someone learning chords. An empty title would be safe too, yet it throws away the one readable piece of the title that is already in hand. With "chords_title_minor" missing, the card now reads "Am" on its title line and goes on to show its chords.

I considered wrapping the whole body of `showChords` in a try block and decided against it. That would leave a card half drawn, and in a list that reuses its views the undrawn half could still show another group's text. It would also swallow failures that have nothing to do with titles. The failure belongs to a single string, so I keep the recovery next to that string and let everything after it run normally.

The work splits into three small steps. `findStringResourceId` only performs the lookup, with the same "string" type and the same package name as before. `getLocalizedString` turns a name and an argument into text, or returns null when that is impossible. `getTitleText` decides what the card shows in the null case. That keeps the choice of fallback out of the resource code, and `showChords` still has one assignment for the title.

I catch exactly two exception types and not `Exception`. `Resources.NotFoundException` covers an id with no string behind it, and `IllegalFormatException` is the common parent of the formatter's complaints, such as a wrong conversion or a malformed placeholder. Anything else thrown from there would be a surprise and should still surface. Both types need an import. While rewriting the function I also rename its parameters: `displayName` and `langId` describe neither a resource name nor a format argument, and the wrong names make the failure harder to follow.

Titles that work today take the same path to the same result. If the name resolves to "Chords %s" and the suffix is "Am", the present lines give "Chords Am" and so do the new ones, since `context.getString` receives the same id and the same argument. A title without any placeholder also stays as it is, because the formatter ignores a surplus argument. If the suffix happens to be empty and the title fails, the title line is blank, which I accept: the position and the chord names still identify the card.

The price is that a wrong title name no longer announces itself by crashing. It shows up as a card with an unusually short title, which is easier to overlook during development. I think that is the right trade for a screen people use, since a typo in one group's data should cost that group its full title and not cost everyone the screen. Whether the set of title names should also be checked against the string resources at build or test time is a separate question, and it would have to start from wherever those names are kept.

Nothing changes for the code that uses the view. The adapter constructs it from the parent's context and calls `setOnItemClicked` and `showChordGroup`, and neither signature is touched; the functions I alter or add are all private. The zero gets a name, `NO_RESOURCE_ID`, in a private companion object. The comment at the head of the file describes what the card draws, so it should mention the fallback as well.

A test should attach the view and drive `showChords` with an unknown name and the suffix "Am", then check that the title reads "Am" and that the chords line is filled. A second case should use an all-digit name such as "1042", because that one gets past the zero check. A third needs a string with a `%d` placeholder to reach the formatting branch. Finally, a valid name should still give the fully formatted title, including on a view that has just shown the fallback, so that reuse leaves no trace of the earlier group.

@@ -4,13 +4,15 @@
  * layout editor, and attaches it to a fresh screen callback each time the view enters the window.
  * The callback renders the data, routes level-list requests to the click lambda set by the
  * adapter, and opens the store through the host Activity. showChordGroup forwards the id to the
- * presenter.
+ * presenter. When the localized title cannot be built, the title suffix is shown in its place, so
+ * the position, chord names, progress and lock state are still drawn.
  */
 package app.chords.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker as StoreManager
 import app.analytics.StoreMode
+import java.util.IllegalFormatException
 
 class ChordsGroupView(
     context: Context,
@@ -105,10 +108,8 @@
             ) {
                 countView.text = chordGroupPosition.toString()
                 // The title is looked up by resource name, with the suffix as the format argument.
-                titleView.text = getLocalizedString(
-                    titleStringId,
-                    chordListTitleSuffix
-                )
+                // A title that cannot be built must not stop the rest of the card from being drawn.
+                titleView.text = getTitleText(titleStringId, chordListTitleSuffix)
                 chordsView.text = chords.joinToString(", ")
 
                 val chordsViewMessageFormat = context.getString(R.string.p)
@@ -139,17 +140,45 @@
         }
     }
 
-    private fun getLocalizedString(displayName: String, langId: String): String {
-        val packageName = context.packageName
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException.
-        val resourceId = resources.getIdentifier(
-            /* name = */ displayName,
-            /* defType = */"string",
-            /* defPackage = */packageName
+    /**
+     * Returns the localized title, or the suffix alone when the title cannot be built. The suffix
+     * comes with the group's data and needs no lookup, so it is always available.
+     */
+    private fun getTitleText(titleStringId: String, titleSuffix: String): String {
+        return getLocalizedString(titleStringId, titleSuffix) ?: titleSuffix
+    }
+
+    /**
+     * Looks up a string by resource name and formats it with the given argument. Returns null when
+     * there is no such string or when its placeholders do not accept the argument.
+     */
+    private fun getLocalizedString(stringName: String, formatArg: String): String? {
+        val resourceId = findStringResourceId(stringName)
+        if (resourceId == NO_RESOURCE_ID) {
+            return null
+        }
+
+        return try {
+            context.getString(resourceId, formatArg)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as if it were an id, so an id other than
+            // NO_RESOURCE_ID can still have no string behind it.
+            null
+        } catch (e: IllegalFormatException) {
+            // The text has a malformed placeholder or one that does not take a string.
+            null
+        }
+    }
+
+    /**
+     * Returns NO_RESOURCE_ID for an unknown name.
+     */
+    private fun findStringResourceId(stringName: String): Int {
+        return resources.getIdentifier(
+            /* name = */ stringName,
+            /* defType = */ "string",
+            /* defPackage = */ context.packageName
         )
-
-        return context.getString(resourceId, langId)
     }
 
     override fun onAttachedToWindow() {
@@ -170,6 +199,13 @@
 
     fun setOnItemClicked(onChordsGroupItemClicked: (BrilaTraList) -> Unit) {
         this.onItemClicked = onChordsGroupItemClicked
+    }
+
+    private companion object {
+        /**
+         * The value getIdentifier returns when no resource has the requested name.
+         */
+        const val NO_RESOURCE_ID = 0
     }
 }
 
